Keep the user's chosen language at launch when the language list cannot be loaded. Today a failed or empty list request leaves the saved choice without a match, and the app continues with the text "null" as both language and culture. The last list that loaded for the region should stand in, with the single English entry only as a last resort. A saved choice that matches nothing should give the app's current default language and culture. Relaunching must also stop filling the language list with duplicates, so each launch should leave only that launch's languages.

The launch sequence loads the available languages first and then the navigation, and the navigation step works out which language the user picked. The two steps are linked only through `Data.languageData`. The saved choice is the display text of a language, and it is compared with each entry's `dropDownValue`. Whatever the languages callback puts in that list therefore decides whether the user's choice can be recognised at all.

The weak point is the branch taken when `items` is null. It adds one entry, `DropDownElement("en", "English", "en-US")`, and calls `getNavigation()`. That keeps the launch moving, but every user whose saved choice is not "English" now has a choice that matches nothing. The lookup uses `firstOrNull` inside a string template, so a missing match does not stay null. It becomes the four-letter text "null".

Suppose the saved choice is "Português" and the languages request fails on a fresh process. The list holds only English, so `languageId` becomes "null" and `cultureCode` becomes "null". Both are written to `Data`, and `getTranslations` is called with "null" as its language code. Under the new lines, if an earlier launch loaded an entry with code "pt", name "Português" and culture "pt-MZ", that entry is restored. The language id is then "pt", and the culture is "pt-MZ".

An empty response has a similar effect. The present condition only asks whether `items` is non-null, so an empty list runs the loop zero times and adds nothing, not even English. An empty list is no more useful than a failed request here, so I treat the two alike. The callback maps the response to a list, and `orEmpty()` turns a missing one into an empty one. From there a single chain of `ifEmpty` calls picks the loaded list, then the remembered one, then English.

The smallest repair would be to fall back to `Data.currentLang` whenever there is no match. That removes the "null" text, but a user who chose Portuguese would still get the default language every time the request fails. The choice is known and was valid on the last good launch, so dropping it over one failed request is the wrong result. I want that fallback too, but only for when there is really nothing to match against.

I also considered remembering only the code and culture of the selected language. That would need a write wherever the selection changes, which probably happens in another screen. Remembering the whole list keeps the work inside the launch step that already receives it. It also means the language menu, which is presumably filled from `Data.languageData`, still offers every language after a failed request and not just English.

For storage I use a preference file of its own, obtained through `Preferences.customPreference` in the same way as `dataFreePrefs`. The list is written as a JSON array with the platform's `org.json` classes, so no new dependency is needed. The preference key is `regionCode`, because the languages request is made for that region and a list for one region should not stand in for another. No existing preference changes its name or format, and the saved language selection is only read.

Reading the stored list back has to be forgiving, because a fault there must not stop the launch. Text that cannot be parsed raises `JSONException`, which I catch and print before returning whatever was read up to that point, possibly nothing. `JSONObject.put` drops a key whose value is null, so an entry that arrived without a code, name or culture is stored incomplete. Such entries are skipped on reading, which avoids giving a restored language an empty culture.

The list also grows in a way that works against this lookup. The present code appends to `Data.languageData`, and since `Data` is shared, its contents probably outlive one activity instance. Two launches in one process that each load two languages leave four entries. After a failed launch, the English stand-in stays ahead of the real entries that arrive later. I clear the list before filling it, so the same two launches leave two entries.

Clearing does mean that anything placed in `Data.languageData` before this callback is lost. The only use I would expect for such entries is a leftover from an earlier launch, which is exactly what should go. It still has to be checked that nothing seeds the list on purpose. The replacement happens immediately before `getNavigation()`, so the lookup always runs against the new contents.

The navigation step currently resolves the selection twice, once for the code before the request and once for the culture after the response, with the same condition written out both times. I move the lookup into `selectedLanguage()`, which returns the matching entry or null, and take both values from that one result. The code and culture then always come from the same entry. With no saved choice the result is null, so `Data.currentLang` and the existing `Data.cultureCode` are used, exactly as the present lines do.

An unmatched choice now takes that same path. If "Português" is saved, the request fails and nothing has been remembered yet, `selectedLanguage()` returns null. The language id becomes `Data.currentLang`, and `Data.cultureCode` keeps the value it had. This can happen on every launch until a list has loaded once, since any successful load stores a list. The saved choice itself is not cleared, so it takes effect again as soon as a list containing it is available.

Constructing and starting the activity needs nothing new from callers. The startup tests build `SplashActivity` through Robolectric with an intent, and that keeps working because the preference file is opened in `onCreate`. The remembered list is written only after a non-empty response, so a failure never overwrites a good copy with the English stand-in. The write uses `apply()`, which avoids waiting for the disk during launch.

Tests should cover a successful load followed by a failed one with "Português" saved, and expect the code and culture of that entry in `Data`. A second case should fail with nothing remembered and expect the default language, never the text "null". A third should launch twice in one process and check that the list has no repeats. An empty response and a damaged stored value deserve a case each, both expecting the launch to go on to the navigation request.

@@ -45,10 +45,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 class SplashActivity : AppCompatActivity(),
     UpdateToLatest.AppVersionCheckerListenerInterface {
+
+    companion object {
+        private const val LANGUAGE_PREFS = "LAUNCH_LANGUAGES"
+        private const val LANGUAGE_CODE = "code"
+        private const val LANGUAGE_NAME = "name"
+        private const val LANGUAGE_CULTURE = "culture"
+    }
+
+    /**
+     * Preference file with the last language list that loaded, stored under its region code. The
+     * list stands in when a later launch cannot load one.
+     */
+    private var languagePrefs: SharedPreferences? = null
 
     /**
      * Counts taps on the logo while the restriction screen is shown; it starts at 0 and resets
@@ -75,6 +91,7 @@
         dataBind = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         dataBind.lifecycleOwner = this
         dataFreePrefs = Preferences.customPreference(this, "ON_BW_ZERO")
+        languagePrefs = Preferences.customPreference(this, LANGUAGE_PREFS)
 
         // The context must be set before getHuaweiTokenAsync and createNotificationChannel run,
         // because both read GetContext.context.
@@ -219,42 +236,35 @@
             languagesRoute.headers, regionCode
         )) { items, errors, retry, exception ->
 
-            if (items != null) {
-                // Entries are appended, not substituted, so any already in Data.languageData stay
-                // ahead of them in the list.
-                for (i in items) {
-                    Data.languageData.add(
-                        DropDownElement(
-                            i.languageCode,
-                            i.translation,
-                            i.cultureCode
-                        )
-                    )
-                }
-
-                getNavigation()
-            } else {
-                // When the list is unavailable, a single English entry keeps the chain going, so
-                // getNavigation runs in both branches.
-                Data.languageData.add(DropDownElement("en", "English", "en-US"))
-                getNavigation()
-            }
+            val loaded = items?.map {
+                DropDownElement(it.languageCode, it.translation, it.cultureCode)
+            }.orEmpty()
+
+            // Only a list that really loaded is remembered, so a failure never overwrites it.
+            if (loaded.isNotEmpty()) {
+                rememberLanguages(loaded)
+            }
+
+            // A missing or empty list is replaced by the remembered one. A single English entry
+            // keeps the chain going when there is none.
+            val languages = loaded
+                .ifEmpty { rememberedLanguages() }
+                .ifEmpty { listOf(DropDownElement("en", "English", "en-US")) }
+
+            // Data outlives this activity, so entries from an earlier launch are dropped first.
+            Data.languageData.clear()
+            Data.languageData.addAll(languages)
+
+            getNavigation()
 
         }
     }
 
     private fun getNavigation() {
 
-        // With no saved selection the current language is used. Otherwise the saved value is
-        // matched against each dropDownValue and the entry's dropDownKey is taken. If nothing
-        // matches, the string template turns the null into the text "null".
-        val languageId = if (SharedPrefs(this, SharedPrefs.LANGUAGE_SELECTOR).getLanguageSelectedType().isNullOrEmpty()) {
-            Data.currentLang
-        } else {
-            val dropValue = SharedPrefs(this, SharedPrefs.LANGUAGE_SELECTOR).getLanguageSelectedType()
-
-            "${Data.languageData.firstOrNull { it.dropDownValue == "$dropValue" }?.dropDownKey}"
-        }
+        // The current language is used when nothing is saved or the saved value has no match.
+        val language = selectedLanguage()
+        val languageId = language?.let { "${it.dropDownKey}" } ?: Data.currentLang
 
         val navRoute = ApiRoute.Content(
             Data.userAgentPlatform)
@@ -309,22 +319,10 @@
                     }
                 }
 
-                // Uses the same lookup as languageId but takes the entry's culture code, falling
-                // back to Data.cultureCode when nothing is saved.
-                val cultureCode = if (SharedPrefs(this,
-                        SharedPrefs.LANGUAGE_SELECTOR
-                    ).getLanguageSelectedType().isNullOrEmpty()
-                ) {
-                    Data.cultureCode
-                } else {
-                    val dropValue = SharedPrefs(this,
-                        SharedPrefs.LANGUAGE_SELECTOR
-                    ).getLanguageSelectedType()
-
-                    "${Data.languageData.firstOrNull { it.dropDownValue == "$dropValue" }?.dropDownCulture}"
-                }
-
-                Data.cultureCode = cultureCode
+                // Taken from the same entry as languageId; without one the culture code stays.
+                if (language != null) {
+                    Data.cultureCode = "${language.dropDownCulture}"
+                }
                 Data.languageId = languageId
                 Data.allNavData = items
                 // The language id is lowercased for the translation request, so "EN" becomes "en".
@@ -336,6 +334,63 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry whose display text equals the saved selection, or null when nothing is
+     * saved or no entry matches.
+     */
+    private fun selectedLanguage(): DropDownElement? {
+        val selected = SharedPrefs(this, SharedPrefs.LANGUAGE_SELECTOR).getLanguageSelectedType()
+        if (selected.isNullOrEmpty()) {
+            return null
+        }
+
+        return Data.languageData.firstOrNull { it.dropDownValue == "$selected" }
+    }
+
+    private fun rememberLanguages(languages: List<DropDownElement>) {
+        val entries = JSONArray()
+        for (language in languages) {
+            // A null value leaves its key out; rememberedLanguages skips such entries.
+            entries.put(
+                JSONObject()
+                    .put(LANGUAGE_CODE, language.dropDownKey)
+                    .put(LANGUAGE_NAME, language.dropDownValue)
+                    .put(LANGUAGE_CULTURE, language.dropDownCulture)
+            )
+        }
+
+        languagePrefs?.edit()?.putString(regionCode, entries.toString())?.apply()
+    }
+
+    /**
+     * Reads back the list stored by rememberLanguages for this region. It is empty when none was
+     * stored, and text that cannot be parsed ends the reading without stopping the launch.
+     */
+    private fun rememberedLanguages(): List<DropDownElement> {
+        val languages = mutableListOf<DropDownElement>()
+        val saved = languagePrefs?.getString(regionCode, null) ?: return languages
+
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (entry.has(LANGUAGE_CODE) && entry.has(LANGUAGE_NAME) && entry.has(LANGUAGE_CULTURE)) {
+                    languages.add(
+                        DropDownElement(
+                            entry.getString(LANGUAGE_CODE),
+                            entry.getString(LANGUAGE_NAME),
+                            entry.getString(LANGUAGE_CULTURE)
+                        )
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return languages
     }
 
     private fun getTranslations(languageCode: String) {
